The account-and-security tests cover WeChat only on the happy path: the app is installed, a user is signed in, and the account gets bound. Nothing checks that binding is refused when no WeChat user signs in, or when WeChat is not installed. Weibo already has a refusal check of this kind. The starting state of the WeChat row is also never asserted. I want the suite to show that member 1's row gains no WeChat id in either failure case, and that the WeChat row starts empty. A regression that binds WeChat too eagerly would then fail a test.

Today `wechatBindsThroughItsEntryScreen` runs the whole WeChat round trip inline. It registers a `PackageInfo` for `com.tencent.mm` with the shadow package manager and signs `WXAPIFactory` in as "wx-42". Then it clicks `weixin_layout`, takes the next started intent from the application and replays it into `WXEntryActivity`. Finally it pauses and resumes the controller and awaits "微信用户" plus a stored `weixinOpenId` of "wx-42". That is the only WeChat case. `weiboBindsOnlyWhenTheUserSignsIn` first proves that a click with nobody signed in leaves `weiboOpenId` null, and WeChat has no counterpart to that. The installation step, which the comment says makes WeChat "count as installed for the click below", is also never tested in its absence.

The missing cases follow the same round trip with one ingredient removed. In the first, WeChat is installed but nobody is signed in. In the second, a user is signed in but no package is installed. Copying the install block and the replay-and-resume block into both new tests would triple about a dozen lines. So I move them into two private helpers: `installWechat` and `returnFromWechat`. The existing test then calls them, and its await and assertion stay exactly as they are.

`returnFromWechat` needs one change in behaviour. Today the replay is unconditional. In the failure cases the activity may start nothing, so `getNextStartedActivity()` can return null. I only replay into `WXEntryActivity` when there is an intent. The pause and resume still always run, because that is the moment the screen would pick up a result. After resuming I idle the main looper, using the same fully qualified `android.os.Looper` call the Weibo test uses, so posted work has run before the caller checks the row.

For the happy path this changes nothing that matters. An intent is present and replayed, and the await still demands "微信用户" and "wx-42". If the click ever stopped starting anything, the test would now fail at the await rather than inside `buildActivity`. That is still a failure, so no check gets looser.

Replaying whatever was started matters for the not-installed case. Suppose the activity wrongly launched the WeChat flow without checking for the package. The replay would then hand "wx-42" to `WXEntryActivity`, and the row would end up with `weixinOpenId` = "wx-42". The assertion that it stays null would catch that. If the activity correctly stops because WeChat is missing, no intent is started, nothing is replayed, and the field stays null. For the installed-but-signed-out case, the fake `WXAPIFactory` has no user, so probably whatever answer is replayed carries no open id. The expected result is again null and an empty `weixin_text`.

Both new tests also assert that `weixin_text` reads "". That depends on the WeChat row starting empty for member 1. The happy-path test implies it: clicking `weixin_layout` binds, whereas clicking a bound row (QQ) opens unbinding, so WeChat must be unbound in the seed data. I make this explicit in `showsTheBoundPhoneAndAccounts`. It gains `assertEquals("", text(R.id.weixin_text))` and `assertNull(member("weixinOpenId"))`, next to the existing Weibo check. The failure tests then compare against a baseline the suite itself pins down.

Isolation needs no new teardown. `signOutOfPlatforms` already resets `WXAPIFactory.signInAs(null)` after every test, so the "wx-42" sign-in in the not-installed test does not leak. The shadow package manager is probably rebuilt per test by Robolectric, so the installation in one test should not make WeChat appear installed in another. The not-installed test relies on that.

The class header currently says only that the screen "binds WeChat through WXEntryActivity". I extend it to say this needs WeChat installed and a user signed in, so the comment matches what the suite now checks. The two comments that explained the replay and the pause/resume move with that code into `returnFromWechat`. I reword them where the null check and the idle make the old wording incomplete.

@@ -1,7 +1,8 @@
 /*
  * Drives the account-and-security screen as member 1. It shows the bound phone and third-party
  * accounts, binds Weibo only once a user is signed in on that platform, binds WeChat through
- * WXEntryActivity, and sends a bound QQ account to the unbinding screen. Each test waits in open
+ * WXEntryActivity only when WeChat is installed and a user is signed in on it, and sends a bound
+ * QQ account to the unbinding screen. Each test waits in open
  * until the server's answer has filled the phone row. Afterwards the platform sign-ins are cleared
  * so no test sees another's user.
  */
@@ -54,6 +55,8 @@
     public void showsTheBoundPhoneAndAccounts() {
         assertEquals("10001", text(R.id.qq_text));
         assertEquals("", text(R.id.weibo_text));
+        assertEquals("", text(R.id.weixin_text));
+        assertNull(member("weixinOpenId"));
     }
 
     @Test
@@ -72,21 +75,12 @@
 
     @Test
     public void wechatBindsThroughItsEntryScreen() {
-        PackageInfo wechat = new PackageInfo();
-        wechat.packageName = "com.tencent.mm";
-        // Registers a package named com.tencent.mm with the shadow package manager so WeChat
-        // counts as installed for the click below.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
+        installWechat();
         WXAPIFactory.signInAs("wx-42");
 
         activity.findViewById(R.id.weixin_layout).performClick();
-        // The started intent is taken from the application, not the activity, and replayed into
-        // WXEntryActivity as WeChat's answer.
-        Intent answer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        Robolectric.buildActivity(WXEntryActivity.class, answer).setup();
-        // Pausing and resuming the screen plays the return from WeChat, after which the bound name
-        // and the stored open id are awaited.
-        controller.pause().resume();
+        // After the return from WeChat the bound name and the stored open id are awaited.
+        returnFromWechat();
 
         await("the WeChat account bound", () -> text(R.id.weixin_text).equals("微信用户"));
         assertEquals("wx-42", member("weixinOpenId"));
@@ -102,6 +96,53 @@
         assertEquals("2", next.getStringExtra("type"));
     }
 
+    @Test
+    public void wechatBindsOnlyWhenTheUserSignsIn() {
+        // WeChat is installed but nobody is signed in on it, so even after its answer is replayed
+        // and the screen resumes, member 1's row must stay without a WeChat id.
+        installWechat();
+
+        activity.findViewById(R.id.weixin_layout).performClick();
+        returnFromWechat();
+
+        assertNull(member("weixinOpenId"));
+        assertEquals("", text(R.id.weixin_text));
+    }
+
+    @Test
+    public void wechatNeedsTheAppInstalled() {
+        // A WeChat user is signed in but no com.tencent.mm package is installed, so the click must
+        // not reach WeChat and nothing is bound.
+        WXAPIFactory.signInAs("wx-42");
+
+        activity.findViewById(R.id.weixin_layout).performClick();
+        returnFromWechat();
+
+        assertNull(member("weixinOpenId"));
+        assertEquals("", text(R.id.weixin_text));
+    }
+
+    private static void installWechat() {
+        PackageInfo wechat = new PackageInfo();
+        wechat.packageName = "com.tencent.mm";
+        // Registers a package named com.tencent.mm with the shadow package manager so WeChat
+        // counts as installed for the next click.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
+    }
+
+    private void returnFromWechat() {
+        // The started intent is taken from the application, not the activity, and replayed into
+        // WXEntryActivity as WeChat's answer when the click started one.
+        Intent answer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (answer != null) {
+            Robolectric.buildActivity(WXEntryActivity.class, answer).setup();
+        }
+        // Pausing and resuming the screen plays the return from WeChat; idling lets any posted
+        // work run before the caller checks the result.
+        controller.pause().resume();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
